When a notification has an expanded layout, both text extractors read only that layout and never look at the collapsed one. Many apps attach an expanded view that carries images or buttons but sets its text only on the collapsed view. Such notifications arrive with an empty title, empty body lines and an empty "custom_texts" list, even though readable text exists.

The extractors should still prefer the expanded layout. When it yields no text at all, they should fall back to the collapsed layout, so that these notifications keep their title and body.

Both public methods start by choosing one RemoteViews. They take `notification.bigContentView` when it is non-null and otherwise `notification.contentView`. Everything after that point works on the chosen object only: the reflective lookup of `mActions`, the parcel round trip for each action, and the `setText` filtering. If the expanded layout is present but contains no `setText` action for any of the names in `viewNameToBeParsed`, `parse` returns with both buffers empty. It never looks at `contentView`, which may well hold the title and text. `parseForCustom` behaves the same way. It writes an empty array under "custom_texts" and stops.

The gap is the selection step, not the decoding. The decoding is already written to work on any RemoteViews. The only thing tied to one particular layout is the `if (notification.bigContentView != null)` choice at the top of each method. So the smallest sound fix keeps each decoding body exactly as it is, moves it into a private method that takes the layout as a parameter, and turns the public method into a short driver. The driver tries the expanded layout first and the collapsed one second.

I considered wrapping each existing body in a loop over candidate layouts. That would re-indent both long methods and make the real behaviour harder to review. Extracting the bodies changes only their openings: the method signature and the removed selection block. The field lookup, the per-name loop, the summary_text special case and the catch blocks all stay untouched. I also considered merging both candidates into a single pass, concatenating their actions. That would change what callers get for notifications that parse fine today. The expanded layout would no longer win, and the repeat check in `parse` would start comparing texts across two layouts. A fallback that only runs when the first pass found nothing leaves every currently successful case alone.

For `parse`, "found nothing" has a natural meaning: both `line1` and `line2` are still empty after the expanded pass. The buffers are cleared at the top of `parse`, so an empty result can only come from the expanded pass, never from stale content. If the expanded pass produced even a partial result, for example a title but no text lines, I keep it and do not mix in the collapsed layout. The summary_text branch inside the decoding checks `line1.length() == 0 && line2.length() == 0`. On the fallback pass that condition holds just as it would for a notification without an expanded view. So the collapsed layout is parsed exactly as it is today when `bigContentView` is null.

For `parseForCustom`, the pass writes into the notification unit rather than into caller buffers, so the driver needs a signal. The private method returns how many texts it stored. I set the count from `jsonArray.length()` only after `setExtraExtender` has been called. A pass that throws before writing, or that finds no non-empty text, returns 0. The `return;` in the "mAction not found" branch becomes `return 0;`, and the method ends with `return count;` after the outer catch.

The fallback pass writes "custom_texts" again. That is harmless because the existing code already overwrites the key: it puts a fresh array into the JSON object parsed from the current extender. After an empty expanded pass, the extender holds "custom_texts": [], and the collapsed pass replaces that with its own list. If the collapsed pass fails before writing, for instance because the extender is not a JSON object, the earlier empty array, if one was written, stays. That is exactly what callers get today. The JSON layout and key name do not change, so whatever reads the extender later sees the same format.

Two guard conditions keep the fallback from doing pointless or noisy work. If `contentView` is null there is nothing to fall back to. Calling the decoder with null would only throw inside it and print a stack trace, so the driver returns instead. If `contentView` is the very same object as `bigContentView`, a second pass would repeat the first, so the driver returns in that case too. An identity comparison is enough here because the aim is only to avoid reading the same object twice.

When `bigContentView` is null the driver goes straight to `contentView`, as today. When both are null, the extracted `parseViews` receives null. `views.getClass()` throws a NullPointerException, and the outer RuntimeException handler catches it, which is the same path the current code takes. The comment that described this case refers to "both views" and has to be reworded to talk about the single parameter. In `parseCustomViews` the null case likewise reaches the outer `catch (Exception e)` and returns 0, matching today's log-and-continue behaviour.

Concrete example for `parse`: the expanded view carries only image and button actions, so none of its tag-2 entries is a `setText` on the internal title or text ids. The collapsed view has `setText` on title with "Mail" and on text with "Hi". Today the expanded view is chosen, so `line1` is "" and `line2` is "". With the fallback, the expanded pass leaves both empty, `contentView` is non-null and distinct, and the second pass gives `line1` = "Mail" and `line2` = "Hi\n".

For `parseForCustom`, take the same shape: the expanded view only has `setImageBitmap` reflection actions, so every tag-2 entry fails the method-name check. The collapsed view sets "Song" and "Artist". Today the extender ends up with "custom_texts": []. Afterwards the first pass returns 0, the second pass stores ["Song","Artist"] and returns 2, and that array is what remains in the extender.

The notification with a fully populated expanded view shows that nothing else moves. The first pass finds text, the driver returns, and the collapsed view is never read. Callers keep receiving the expanded texts in the same order with the same de-duplication.

Comments that become false need mending. The class header says both methods "take the expanded layout when there is one", which no longer describes the full behaviour, so it should say the collapsed layout is the fallback. The Javadoc for `parse` and `parseForCustom` each gain a sentence about the fallback. The new private methods get short descriptions of what one pass does and, for the custom variant, what the return value means. The javadoc on the `notification` field still holds as written.

The public surface stays the same. The constructor, `parse(StringBuffer, StringBuffer)` and `parseForCustom(NotificationUnit)` keep their signatures and void returns. The caller that builds the algorithm and calls both methods compiles unchanged. The only difference it sees is non-empty output for notifications whose expanded layout has no text.

Tests should pin down several cases. An expanded layout with text wins and the collapsed one is ignored. An expanded layout without text falls back, and the result equals what the collapsed layout alone would give. Both layouts being the same object yields one pass. A null `contentView` with a textless expanded view leaves the buffers empty without a second attempt. For the custom path, a second pass replaces an empty "custom_texts" array. A textless collapsed fallback leaves the empty array in place. A non-JSON extender is still left untouched.

@@ -1,6 +1,7 @@
 /*
- * Pulls display text out of a notification's RemoteViews without inflating them. Both methods take
- * the expanded layout when there is one, read the private mActions list by reflection, write each
+ * Pulls display text out of a notification's RemoteViews without inflating them. Both methods read
+ * the expanded layout first and fall back to the collapsed layout when the expanded one yields no
+ * text. For each layout they read the private mActions list by reflection, write each
  * action to a Parcel and read it back in the order the code expects: tag, view id, method name,
  * one skipped int, then a CharSequence. Only entries with tag 2 and method "setText" yield text.
  * parse matches those texts against internal view ids looked up by name, putting the title into
@@ -59,7 +60,9 @@
 
     /**
      * Fills caller-owned buffers: line1 gets the title and line2 gets newline-terminated text
-     * lines; a null buffer returns without clearing either one.
+     * lines; a null buffer returns without clearing either one. When the expanded layout leaves
+     * both buffers empty, the collapsed layout is read instead, so templates that only set their
+     * text on contentView still produce output.
      */
     public void parse(StringBuffer line1, StringBuffer line2) {
         if (line1 == null || line2 == null) {
@@ -70,16 +73,29 @@
         line1.setLength(0);
         line2.setLength(0);
 
-
+        RemoteViews big = notification.bigContentView;
+        RemoteViews small = notification.contentView;
+        if (big != null) {
+            parseViews(big, line1, line2);
+            // Any text from the expanded layout wins; the collapsed layout is only a fallback.
+            if (line1.length() > 0 || line2.length() > 0) {
+                return;
+            }
+            if (small == null || small == big) {
+                return;
+            }
+            NSLog.d(TAG, "No text found in bigContentView, falling back to contentView");
+        }
+        parseViews(small, line1, line2);
+    }
+
+    /**
+     * Appends the title and text lines found in one layout's actions to line1 and line2.
+     */
+    private void parseViews(RemoteViews views, StringBuffer line1, StringBuffer line2) {
         try {
-            RemoteViews views;
-            // If both views are null, the getClass call below throws and the outer
-            // RuntimeException handler leaves the buffers empty.
-            if (notification.bigContentView != null) {
-                views = notification.bigContentView;
-            } else {
-                views = notification.contentView;
-            }
+            // If views is null, the getClass call below throws and the outer RuntimeException
+            // handler leaves the buffers as they are.
             Field field;
             // Below API 21 the field is looked up on the views' own class; from 21 on, on its
             // superclass.
@@ -191,15 +207,31 @@
     /**
      * Unlike parse, it does not filter by view id: every non-empty setText text is collected in
      * action order, and the own class is tried before the superclass whatever the API level.
+     * When the expanded layout yields no text, the collapsed layout is read and its texts replace
+     * the empty "custom_texts" list.
      */
     public void parseForCustom(NotificationUnit sNotification) {
+        RemoteViews big = notification.bigContentView;
+        RemoteViews small = notification.contentView;
+        if (big != null) {
+            if (parseCustomViews(sNotification, big) > 0) {
+                return;
+            }
+            if (small == null || small == big) {
+                return;
+            }
+            NSLog.d(TAG, "No custom text found in bigContentView, falling back to contentView");
+        }
+        parseCustomViews(sNotification, small);
+    }
+
+    /**
+     * Stores the non-empty setText texts of one layout under "custom_texts" and returns how many
+     * were stored; 0 when none were found or nothing could be written.
+     */
+    private int parseCustomViews(NotificationUnit sNotification, RemoteViews views) {
+        int count = 0;
         try {
-            RemoteViews views;
-            if (notification.bigContentView != null) {
-                views = notification.bigContentView;
-            } else {
-                views = notification.contentView;
-            }
             Field field;
             // If the own class lacks the field, the superclass is tried; if that also lacks it,
             // the exception reaches the outer handler and the extender is left unchanged.
@@ -217,7 +249,7 @@
 
             if (field == null) {
                 NSLog.d(TAG, "mAction not found ");
-                return;
+                return 0;
             }
             field.setAccessible(true);
 
@@ -274,12 +306,14 @@
                 // a string.
                 json.put("custom_texts", jsonArray);
                 sNotification.setExtraExtender(json.toString());
+                count = jsonArray.length();
             } catch (Exception e) {
                 NSLog.e(TAG, "Big Error accessing object!", e);
             }
         } catch (Exception e) {
             NSLog.e(TAG, "Big Could not access mActions!", e);
         }
+        return count;
     }
 
 }
